PortletParameters reads UTF-8 encoded query strings and form parameters, but only in one direction. Code that wants to carry a request's parameters on in a URL has to join and escape them itself, and a forgotten escape turns one value into several parameters.

Let callers get all the held parameters as one UTF-8 encoded query string that this class reads back to the same names and values. Repeated values must all appear, those of one name together, with names in first-added order. No parameters gives an empty string. Existing reading behaviour stays as it is.

The class takes encoded text in and hands decoded text out. When its encoded flag is set, addParameter runs both the name and the value through HTTPUtils.decode with UTF-8, then stores the value in a list under its name. After that the escaped form is gone. That suits a portlet reading its request, but code that wants to put the same parameters into a URL has only the decoded pieces and must build the query string on its own.

Doing that by hand goes wrong easily. Take the query string "q=a%26b&lang=en". Under the present lines q is held as "a&b" and lang as "en". Someone who simply joins the names and values gets "q=a&b&lang=en", which now reads as q, b and lang: the value is cut short and a parameter nobody sent appears. With the new method the result is "q=a%26b&lang=en", exactly what came in. The knowledge of which encoding applies already lives in this class, so the writing side belongs here as well.

I considered keeping the raw query string next to the decoded map and handing it back. That fails for form parameters: ActionRequestImpl adds name and value pairs one at a time through addParameter, besides feeding in a query string, so there is no single raw text covering everything. Building the string from the map treats both sources alike and reflects what the class really holds at the moment of the call.

For the escaping I use java.net.URLEncoder from the standard library. It writes a space as "+", which is right for form bodies, but whether HTTPUtils.decode turns "+" back into a space is something I would have to check. I avoid depending on it by turning every "+" in the encoder's output into "%20". This is safe because a plus sign in the original text has already become "%2B" by then, so any "+" left over stands for a space. A parameter sum added unencoded with the value "1 + 1" is stored as it is, and comes out as "sum=1%20%2B%201".

The order of the output follows the storage. The map is a LinkedHashMap from name to a list of values, so names come in the order they were first added and the values of one name stand together. An input of "a=1&b=2&a=3" therefore comes out as "a=1&a=3&b=2". The interleaving between different names is lost, but it is already lost in the map, and the values within each name keep their order. The method comment should say this, so that nobody compares the result with the incoming string character by character.

Empty cases fall out naturally. With no parameters the loop never runs and the result is the empty string, which gives nothing to read when it is passed back. A null value is stored as "", so it is written as the name followed by a bare equals sign. A null name added unencoded would make the encoder fail; form names are probably never null, and I leave that alone rather than invent a meaning for it.

Reading and writing must agree on the encoding, and "UTF-8" currently stands as a literal in both decode calls and in the exception argument. Adding more copies for the writer invites drift, so I put it in one private constant used on both sides. The decode calls get the same string as before, and the "e8" exception carries the same argument, so reading does not change. The writer reports an unsupported encoding with that same exception, in keeping with how the class already handles it. The class comment also needs a word about the new direction, as it speaks only of reading.

A test should pin down the round trip: feed in a string with escaped "&", "=", "%", "+", a space and a non-ASCII letter, write it out, read that into a fresh instance and compare names and value arrays. Further cases are a repeated name, a null value, an instance without parameters, and the exact text for "1 + 1", so that the choice of "%20" does not slip back to "+".

@@ -1,6 +1,7 @@
 package oracle.webdb.wsrp.server;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -14,10 +15,13 @@
 
 /**
  * The parameters a portlet request reads: navigational or interaction state (query strings the
- * producer encoded in its URLs) and form parameters.
+ * producer encoded in its URLs) and form parameters. They can be written back as one query string.
  */
 public class PortletParameters
 {
+  /** The character encoding of the query strings read and written here. */
+  private static final String ENCODING = "UTF-8";
+
   private Map mParameters = new LinkedHashMap(); // name -> List of values
 
   /** Adds the parameters of a UTF-8 encoded query string such as "a=1&b=2"; null adds none. */
@@ -43,18 +47,54 @@
     {
       try
       {
-        name = HTTPUtils.decode(name, "UTF-8");
-        value = HTTPUtils.decode(value, "UTF-8");
+        name = HTTPUtils.decode(name, ENCODING);
+        value = HTTPUtils.decode(value, ENCODING);
       }
       catch (UnsupportedEncodingException ex)
       {
-        throw new ContainerIllegalArgumentException("e8", new Object[] { "UTF-8" }, ex);
+        throw new ContainerIllegalArgumentException("e8", new Object[] { ENCODING }, ex);
       }
     }
     List values = (List)mParameters.get(name);
     if (values == null)
       mParameters.put(name, values = new ArrayList(1));
     values.add(value == null ? "" : value);
+  }
+
+  /**
+   * Returns all parameters as a UTF-8 encoded query string such as "a=1&b=2", which
+   * addQueryStringParameters reads back to the same names and values; "" if there are none.
+   * Names come in the order they were first added, the values of one name stand together.
+   */
+  public String getQueryString()
+  {
+    StringBuffer query = new StringBuffer();
+    for (Iterator i = mParameters.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry)i.next();
+      String name = encode((String)entry.getKey());
+      for (Iterator j = ((List)entry.getValue()).iterator(); j.hasNext();)
+      {
+        if (query.length() > 0)
+          query.append('&');
+        query.append(name).append('=').append(encode((String)j.next()));
+      }
+    }
+    return query.toString();
+  }
+
+  /** URL-encodes one name or value; a space becomes "%20", not "+". */
+  private static String encode(String text)
+  {
+    try
+    {
+      // a plus sign of the text itself is "%2B" by now, so each "+" is a space
+      return URLEncoder.encode(text, ENCODING).replaceAll("\\+", "%20");
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new ContainerIllegalArgumentException("e8", new Object[] { ENCODING }, ex);
+    }
   }
 
   public String getParameter(String name)
